The install receiver is harder to follow than its job warrants. The hand-off to the in-receiver background task is written out twice: once for newer Android versions and once as the fallback when the service call fails. The duplicate-broadcast rule appears inline as a four-way negated condition. The background task quietly relies on a field that onReceive must set before it runs. I want the handling path stated once, the duplicate rule readable as a plain yes/no question, and the task handed what it needs. Behaviour must not change: same logs, same two-second window, same fallback.

Today onReceive does four things in one long body. It reads the package name, stores the notification manager in an instance field, and decides whether the broadcast is a repeat. It then picks between running InstallHandleTask itself and delegating to DownloadService. The repeat check is an inline if/else whose true branch records the broadcast and whose else branch logs and returns. The condition is a disjunction of four "not a duplicate" reasons, so a reader has to negate the whole thing mentally to see what a duplicate actually is.

The version branch has the same kind of awkwardness. The line `AsyncUtils.execute(new InstallHandleTask(), new String[]{packageName});` appears twice: once in the API 26 and above branch, and once in the catch block after DownloadService.handleInstall throws. If the way the receiver runs its own handling ever changes, both copies have to change together, and nothing in the code ties them to each other.

The third weakness is the coupling between the task and the receiver. InstallHandleTask is a non-static inner class, and its last step calls `notificationManager.cancel(...)` on the receiver's field. The header comment even has to warn that the task reads the notification manager onReceive sets first. That ordering holds today only because the assignment sits above the launch. The dependency is hidden, and the inner class also keeps an implicit reference to the receiver object for as long as the background work runs.

I plan three moves with one aim: each step of the handling path should be stated once and explicitly. First, the repeat check becomes a private static method that answers whether the broadcast is a duplicate and records it when it is not. Second, starting the in-receiver task becomes one private static helper, called from both the newer-OS branch and the catch block. Third, InstallHandleTask becomes a static nested class that receives the NotificationManager in its constructor and keeps it in a final field of the same name. Its body can then stay exactly as it is.

With the task taking the manager directly, the instance field on the receiver has no remaining reader. It becomes a local in onReceive, assigned from the same getSystemService call at the same point in the method, and passed along to the helper. Both the field and the class are private, so nothing outside depends on either. The one known caller simply constructs a receiver and calls onReceive with a package-added intent, and that keeps working unchanged.

I considered keeping the field and only removing the duplicated launch line. That would leave the hidden ordering dependency and the implicit outer reference in place. Passing the manager in costs one constructor and makes the comment's warning unnecessary. I also considered folding the repeat check into a boolean local inside onReceive, but a named static method fits better. It works purely on the static lastPackageName and lastInstallTime, which the existing comment already says are shared across receiver instances.

The duplicate predicate must be the exact De Morgan negation of today's condition. Today the broadcast is handled when lastPackageName is null, or the names differ, or lastInstallTime >= tick, or tick - lastInstallTime > 2000. A duplicate is therefore: lastPackageName is not null and equals packageName, and lastInstallTime < tick, and tick - lastInstallTime <= 2000. I keep the call as `lastPackageName.equals(packageName)` behind the null test rather than flipping it to packageName.equals(...). If getSchemeSpecificPart ever yields null, the current code simply compares unequal and proceeds, and a flipped call would throw instead.

Recording must also stay exactly where it is. The timestamp and name are updated only when the broadcast is not a duplicate, so skipped repeats still do not extend the window, as the field comment promises. The method checks first and writes only on the non-duplicate path. The log line for a skipped broadcast and the early return stay in onReceive with their text untouched.

Two examples show the predicate is unchanged. Take lastPackageName "com.a", lastInstallTime 1000, and a new "com.a" broadcast at tick 2500. The present condition has the name non-null and equal, 1000 >= 2500 false, and 1500 > 2000 false, so it falls into the else branch and skips. The new predicate sees non-null, equal, 1000 < 2500, and 1500 <= 2000, so it reports a duplicate and onReceive skips. At tick 3001 the difference is 2001: today 2001 > 2000 lets it through and records 3001, and the new check sees 2001 <= 2000 fail, records 3001, and lets it through. If the clock went backwards to tick 900, today 1000 >= 900 handles it, and the new check fails 1000 < 900 and handles it too.

The version branch gets flatter. The API 26 and above case logs its message, calls the helper and returns. The older-OS path then follows at the outer level with its log line, the try around DownloadService.handleInstall, and the catch that logs the warning and the explanatory message before calling the same helper. Logging order, message text and the exception type caught all stay the same.

The header comment's last sentence becomes false once the task no longer reads a field set by onReceive. I replace it with a statement that the task is handed the notification manager when it is created. The rest of that comment still holds: the duplicate drop, the API split, the fallback, and what the task cleans up. The comment inside doInBackground about onReceive having already recorded the broadcast also remains true, because recording still happens before any task starts.

A test should pin the window boundaries through onReceive. Two broadcasts for one package within two seconds should run the handling once, a different package in between should not be suppressed, and a repeat after more than two seconds should be handled again. Because the static state survives between tests, each case needs a distinct package name or a reset. A further case should confirm that, with a matching DownloadItem stored, the record is removed after a package-added broadcast on an API 26+ configuration. That alone does not prove the task still receives a usable notification manager, because the record is removed before the notification is cancelled.

@@ -3,7 +3,7 @@
  * the install callback tied to the record's request id, deletes the APK, removes the record and
  * cancels its notification. onReceive drops repeat broadcasts, then on API 26 and above runs
  * InstallHandleTask in the background; below that it hands off to DownloadService, falling back to
- * the task if that throws. The task reads the notification manager that onReceive sets first.
+ * the task if that throws. The task is handed the notification manager when it is created.
  */
 package com.ap.android.trunk.sdk.ad.receiver;
 
@@ -32,41 +32,59 @@
      */
     private static String lastPackageName;
     private static long lastInstallTime;
-    private NotificationManager notificationManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String packageName = intent.getData().getSchemeSpecificPart();
         LogUtils.i("APKInstallReceiver", "reveive installed app package: " + packageName);
         APCore.setContext(context);
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        long tick = System.currentTimeMillis();
-        // the same package reported again within 2 seconds is treated as a duplicate broadcast
-        if (lastPackageName == null || !lastPackageName.equals(packageName) || lastInstallTime >= tick || tick - lastInstallTime > 2000) {
-            lastInstallTime = tick;
-            lastPackageName = packageName;
-        } else {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (isDuplicateBroadcast(packageName, System.currentTimeMillis())) {
             LogUtils.i("APKInstallReceiver", "receive same pkg install broadcast in a very short time, treat it as a duplicate broadcast and do not handle it.");
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogUtils.i("APKInstallReceiver", "current device's os version is larger than or equal to 26, use receiver itself to handle this install brodcast.");
-            AsyncUtils.execute(new InstallHandleTask(), new String[]{packageName});
-        } else {
-            LogUtils.i("APKInstallReceiver", "current device's os version is smaller than 26, use background service to handle this install broadcast.");
-            try {
+            handleInReceiver(packageName, notificationManager);
+            return;
+        }
 
-                DownloadService.handleInstall(context, packageName);
-            } catch (Exception e) {
-                LogUtils.w("APKInstallReceiver", e.toString());
-                LogUtils.i("APKInstallReceiver", "something went wrong when trying to start a service to handle the install complete event, using receiver itself to handle this install broadcast");
-                AsyncUtils.execute(new InstallHandleTask(), new String[]{packageName});
-            }
+        LogUtils.i("APKInstallReceiver", "current device's os version is smaller than 26, use background service to handle this install broadcast.");
+        try {
+            DownloadService.handleInstall(context, packageName);
+        } catch (Exception e) {
+            LogUtils.w("APKInstallReceiver", e.toString());
+            LogUtils.i("APKInstallReceiver", "something went wrong when trying to start a service to handle the install complete event, using receiver itself to handle this install broadcast");
+            handleInReceiver(packageName, notificationManager);
         }
     }
 
-    private class InstallHandleTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Tells whether this broadcast repeats the last handled one: the same package reported again
+     * within 2 seconds. A broadcast that is not a duplicate is recorded; a duplicate is not.
+     */
+    private static boolean isDuplicateBroadcast(String packageName, long tick) {
+        boolean duplicate = lastPackageName != null && lastPackageName.equals(packageName)
+                && lastInstallTime < tick && tick - lastInstallTime <= 2000;
+        if (!duplicate) {
+            lastInstallTime = tick;
+            lastPackageName = packageName;
+        }
+        return duplicate;
+    }
+
+    private static void handleInReceiver(String packageName, NotificationManager notificationManager) {
+        AsyncUtils.execute(new InstallHandleTask(notificationManager), new String[]{packageName});
+    }
+
+    private static class InstallHandleTask extends AsyncTask<String, Void, Void> {
+
+        private final NotificationManager notificationManager;
+
+        InstallHandleTask(NotificationManager notificationManager) {
+            this.notificationManager = notificationManager;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
